When a ladder type conversion block is wired to a type-safe element, the element's type should be replaced with its standard equivalent. Today the first other name listed as equivalent is taken unchecked, so the answer can be another type-safe type, or nothing at all although a later name would do. The conversion function name is then built from the wrong type, or not built. A type-safe type should always map to the first equivalent that can be resolved and is really standard. Where there is none, no type should be reported, not a type-safe one. Types that are already standard must resolve as before.

getStandardType has one promise to keep: whatever element it is given, the type that comes out is a standard one. For an element whose type is not type-safe, the type is passed straight through. For a type-safe type the code looks up the type's name in the equivalence map, copies the names into a list, removes the type's own name and takes the entry at index 0. That name goes to getTypeFromInternalLibraryByName, and whatever comes back is the result.

The weakness is in that last step. Removing the type's own name only guarantees that the remaining names are different, not that they are standard. If a group of equivalents holds more than one type-safe member, index 0 may well be one of them, and the method returns a type-safe type while the comment above the branch says it has been replaced with a standard one. Nothing after the lookup tests the result, although Utilities.isTypeSafe is used a few lines earlier on the incoming type.

There is a second way to miss with the same cause. If the library lookup gives null for the first name, the method returns null, even when the next name in the list would resolve to a perfectly good standard type. In both cases the code commits to one candidate before it knows whether that candidate is usable.

Take an element of a type I will call SAFEINT, with the equivalents SAFEINT, SAFEUINT and INT in that order. At present SAFEINT is removed, SAFEUINT is at index 0, and the type found for SAFEUINT is returned. With the new lines SAFEUINT is looked up, recognised as type-safe and passed over, and INT is returned. With the equivalents SAFEINT and INT only, both versions return INT, so the simple pairing does not change. Whether the real map holds groups of the first shape, and in which order, still has to be checked in TypeRoleChecker; the method should not depend on the answer either way.

So the cure is to go through the remaining names in their order and return the first one that resolves and is not type-safe. Keeping the order matters: wherever the first entry is already a resolvable standard type, the result is exactly what it is now. I use the same isTypeSafe test that decides whether the mapping is needed, so the condition for entering the branch and the condition for leaving it with a result cannot disagree.

I considered judging the names themselves, for instance by a prefix, and rejected it. The code decides type safety from an IType, and a naming rule would be a second, weaker definition of the same thing. I also considered following equivalents of equivalents until a standard type turns up. That needs protection against going round in circles, because a group probably lists its members mutually, and the list already holds every name this method has been told about.

The remaining question is what to return when every equivalent is type-safe or unresolvable. Falling back to the first one, as now, would keep the false answer alive in the case where it is hardest to notice. Null is already what the method gives when the map has no entry for the name or when only the type's own name is listed, and the class description says a null type ends as a null name. For the equivalents SAFEINT and SAFEUINT the present result is the SAFEUINT type; the new one is null. That is a difference a caller can notice, and it is intended.

The callers I know of fit this. LDTypeConversionChecks passes the result of getStandardType to getTypeName and the names on to getTypeConvFuncName, and AggBTreeToCodeMapper follows the same path with types taken from the assignment info. Both can already meet a null type today, so it is not a new kind of value for them, though how each one reports a null function name is worth a look when testing.

The search moves into a small private method, because a loop with a test inside would go one level deeper into a branch that is already heavily nested. It takes the name and the PIdable, not a controller, so the AstController cast still happens only when there is a name to look up. The copy of the name collection stays too, so the shared map is never altered by removing the type's own name. The signature of getStandardType is unchanged, and the comments gain the rule about null.

Tests should pin the order and the filter: a group with a type-safe name ahead of a standard one gives the standard type; a first name the library cannot resolve does not stop the search; a group with two standard names gives the earlier one. A group with only type-safe members gives null, as does a type-safe type with no entry in the map. A plain INT element should still return its own type untouched.

@@ -2,7 +2,8 @@
  * Works out the name of a type conversion function for a ladder function block from the types
  * wired to its input and output. getCorrectTypeConversionFunction looks the node up by id, and
  * getAbstractTypeAssignments finds the element on each side through the block's parameter maps.
- * getStandardType resolves each element's type, mapping type-safe types to a standard equivalent.
+ * getStandardType resolves each element's type, mapping a type-safe type to its first equivalent
+ * that is itself a standard type, or to null if it has none.
  * getTypeName turns each type into an elementary name, and getTypeConvFuncName joins the two names
  * around the function's text. A null type at any step after the lookup ends as a null name.
  */
@@ -48,6 +49,8 @@
 		PIdable in = (PIdable) inParamToPrime.values().iterator().next();
 		PIdable out = (PIdable) outParamToPrime.values().iterator().next();
 		
+		// Neither type is ever type-safe; a type-safe element without a standard equivalent
+		// gives null here.
 		IType inType = getStandardType(in);
 		IType outType = getStandardType(out);
 		
@@ -55,6 +58,12 @@
 	}
 
 	
+	/**
+	 * Resolves the type of the given element to a standard type.
+	 * @param id The element whose type is wanted.
+	 * @return The element's own type if it is not type-safe, otherwise its standard equivalent;
+	 * null in case the element has no type or its type-safe type has no standard equivalent
+	 */
 	public static IType getStandardType(PIdable id){
 		
 		IdableTypeGetter typeGetter = new IdableTypeGetter();
@@ -67,24 +76,38 @@
 		//a type-safe type is replaced with its equivalent standard type
 		if(typeGetter.getType() != null){
 			if(Utilities.isTypeSafe(typeGetter.getType())){
-				String name = typeGetter.getType().getTypeName();
-				if(TypeRoleChecker.getInstance().getTypeEquivalentMap().get(name) != null){
-					List<String> equivalentTypesNames = new ArrayList<String>((Collection<String>) TypeRoleChecker.getInstance().getTypeEquivalentMap().get(name));
-					// The type's own name is removed so the first remaining entry names a
-					// different, equivalent type; if none remains, or the name has no entry in the
-					// map, the result stays null.
-					equivalentTypesNames.remove(name);
-					
-					if(!equivalentTypesNames.isEmpty()){
-						String equivalenceTypeName = equivalentTypesNames.get(0);
-						type = ((AstController)id.getAstControllerFor()).getLibManager().getTypeFromInternalLibraryByName(equivalenceTypeName);
-					}						
-				}
+				type = getStandardEquivalent(typeGetter.getType().getTypeName(), id);
 			}
 			else
 				type = typeGetter.getType(); 
 		}		
 		return type;
+	}
+	
+	/**
+	 * Finds the standard type that replaces a type-safe type.
+	 * @param name The name of the type-safe type.
+	 * @param id The element of that type, used to reach the internal library.
+	 * @return The first equivalent type that the library knows and that is not type-safe itself,
+	 * null in case there is none
+	 */
+	private static IType getStandardEquivalent(String name, PIdable id){
+		if(TypeRoleChecker.getInstance().getTypeEquivalentMap().get(name) == null){
+			return null;
+		}
+		
+		// Work on a copy, the type's own name must not be removed from the shared map.
+		List<String> equivalentTypesNames = new ArrayList<String>((Collection<String>) TypeRoleChecker.getInstance().getTypeEquivalentMap().get(name));
+		equivalentTypesNames.remove(name);
+		
+		for(String equivalenceTypeName : equivalentTypesNames){
+			IType candidate = ((AstController)id.getAstControllerFor()).getLibManager().getTypeFromInternalLibraryByName(equivalenceTypeName);
+			// The equivalents of a type-safe type can be type-safe as well, those are skipped.
+			if(candidate != null && !Utilities.isTypeSafe(candidate)){
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
